Tapping the CTA on an expanded promo crashes the app if the action's URL cannot be opened, either directly or as the fallback for a broken deeplink. The two click events are lost with it. A link that fails to open should leave the promo on screen and still count as a click, and the log should say which promo and which kind of link failed.

In `handleCtaClick`, only one of the three `openLink` calls is protected. The deeplink attempt sits in a `try`, but the `OPEN_URL` branch calls `ctx.openLink(action.url, false)` bare, and so does the `catch` block that serves as the deeplink's fallback. The existing `catch` already accepts that opening a link can throw, most likely because no installed app handles it, and a URL can probably fail the same way. An exception from either bare call leaves the method, and because the method runs on a tap, that means a crash.

The exception also skips everything after the `when`. The comment there says two events are sent per click, which is untrue for these clicks. An action type that falls into `else -> {}` opens nothing and still reaches the events, so the method already counts a tap regardless of whether a link opened. I want a failed link to behave the same way.

Take promo `p7` with an `OPEN_URL` action whose URL makes `openLink` throw. Now the exception escapes and no event is sent. Afterwards `tryOpenLink` catches it, logs "Could not open the CTA URL of promo p7" with the exception, returns false, and the method goes on to the events. With `OPEN_DEEPLINK` and both links broken, the present code prints the first stack trace and then crashes on the second call. The new code logs one warning for the deeplink and one for the URL, then continues. If the deeplink opens, `opened` is true and the URL is not tried, as today.

I considered wrapping the whole `when` in one `try`, but the deeplink failure needs its own handling to trigger the fallback, and a single outer handler could not easily say which link broke. A small helper that takes the opening call as a lambda covers all three calls and gives each a message. I keep catching `Throwable`, because the current fallback runs for any failure and narrowing it would make some deeplinks lose their URL. `printStackTrace` gives way to `Log.w`, since a bare trace does not identify the promo, and this needs the `Log` import. I do not put the link itself in the message, because it may carry parameters that do not belong in a log. I also leave the event parameters alone, as whatever consumes them probably expects the current set.

Two early exits stay as they are: a missing `androidAction` still returns before any event, and `requireContext()` is still called outside the helper. A test should make `openLink` throw for an `OPEN_URL` action and check that `handleCtaClick` returns normally and both events are sent. A second should fail only the deeplink and check that the URL is opened once. A third should fail both links and check the same two events, and a fourth should let the deeplink succeed and check that the URL is never opened.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -409,30 +410,43 @@
 	}
 
 	/**
+	 * Runs open and returns whether it finished without throwing. A failure is logged with the
+	 * kind of link and the promo's id, so that a broken link does not crash the app.
+	 */
+	private fun tryOpenLink(promo: Promo, kind: String, open: () -> Unit): Boolean {
+		return try {
+			open()
+			true
+		} catch (e: Throwable) {
+			Log.w("ExpandedPromoFragment", "Could not open the CTA $kind of promo ${promo.id}", e)
+			false
+		}
+	}
+
+	/**
 	 * Without an Android action the method returns at once, so no analytics are sent for that
-	 * click.
+	 * click. A link that fails to open leaves the promo on screen and still counts as a click.
 	 */
 	fun handleCtaClick(promo: Promo, cta: CTAButton?) {
 		val action = cta?.androidAction ?: return
 		val ctx = requireContext()
 
 		when (action.type) {
-			ActionType.OPEN_URL -> ctx.openLink(action.url, false)
-			// If opening the deeplink throws for any reason, the same action's URL is opened
+			ActionType.OPEN_URL -> tryOpenLink(promo, "URL") { ctx.openLink(action.url, false) }
+			// If opening the deeplink throws for any reason, the same action's URL is tried
 			// instead.
 			ActionType.OPEN_DEEPLINK -> {
-				try {
-					ctx.openLink(action.deeplink, true)
-				} catch(e: Throwable) {
-					e.printStackTrace()
-					ctx.openLink(action.url, false)
+				val opened = tryOpenLink(promo, "deeplink") { ctx.openLink(action.deeplink, true) }
+				if (!opened) {
+					tryOpenLink(promo, "URL") { ctx.openLink(action.url, false) }
 				}
 			}
 			else -> {}
 		}
 
-		// Two events are sent per click: the CTA event with scroll depth and seconds spent, and a
-		// separate track call with layout type, placement and seconds spent.
+		// Two events are sent per click, whether or not a link opened: the CTA event with scroll
+		// depth and seconds spent, and a separate track call with layout type, placement and
+		// seconds spent.
 		context?.let { ctx1 ->
 			val yd = Trumpet.get(ctx1).analytics()
 			val secondsSpent = ((System.currentTimeMillis() - startTime) / 1000L).toInt()
